A trip log that ends on foot gives no fare record at all. If someone rides from one station to another, gets off and then walks, the rows after the ride are not vehicle rows, and the whole ride is silently dropped. Most trips probably end with a walk, so this loses fares the user expects to see. Please record such rides when the last vehicle row is a ride or exit point. Mark the record complete if the destination was reached on the walk, otherwise incomplete. Logs that end in a vehicle must give what they give today.

The loop over one id's rows skips every row that is not tagged as vehicle with a plain `continue`, and it does so before anything else is looked at. The check for the end of the log comes later and compares `i` with `locationList.size() - 1`. The two rules do not fit together: when the final row is a walk row, the only index that could satisfy the end check is one that the skip has already thrown away. The loop then runs out and the method returns null, however good the ride before the walk was.

Take three rows: a vehicle START at station A, a vehicle VIA_EXIT at station B, and a walk row of kind GOAL. At present the end check wants index 2. Row 1 is index 1, so it is neither a GOAL row nor the last one, and row 2 is skipped because it is not a vehicle row. The result is null. With the new lines the last vehicle index is 1, so row 1 enters the end branch, its kind is VIA_EXIT, and a record comes back with the two points A and B. Because the walk row after it is a GOAL, its status is COMPLETE.

If the third row is a walk row of kind NONE instead, the present result is again null. The new result is the same two-point record with status INCOMPLETE, since nothing after the ride says the destination was reached. That matches what the end branch already assigns when a log stops on a via point, so I am not inventing a new meaning for either status.

The smallest fix would be to move the end check above the vehicle skip, but then the check would look at the kind of the walk row, which says nothing about how the ride ended, and a walk row would have to decide about a ride. Letting walk rows through to the station lookup is worse: a stroll past a third station would become a stop on the fare route. What the check really means is that no more vehicle rows are coming, so I find the index of the last vehicle row once, before the loop, and compare against that. The skip itself stays as it is.

The destination is a separate question. A GOAL on a vehicle row is still handled by the first branch, which returns before the end branch is considered. A GOAL reached on foot can only matter once the ride part is settled, so I look for it only in the rows after the last vehicle row. A walk GOAL that is followed by more vehicle rows therefore does not affect the status, which seems right because the trip evidently went on.

Several cases must not move. When the log ends with a vehicle row, the last vehicle index equals `locationList.size() - 1` and there are no rows after it, so the same branch is taken and the status is INCOMPLETE as before. A last vehicle row of kind START or NONE still gives no record, even if a walk follows. A log with no vehicle row yields -1, which no index matches, and every row is skipped anyway. The rule that two distinct nodes are needed first is untouched, so a ride whose points all resolve to one station still gives nothing.

One effect deserves attention. `updateFareDb` is called both from `FareResultFragment` and from `LocationLogProcessedReceiver`, so it can run while somebody is walking between two trains. An INCOMPLETE record for the first leg may then be saved, and a fuller one later. The route id comes from the group id and `startTime`, which later rows do not alter, so the later record carries the same id and probably replaces the earlier one; how saving treats that still has to be checked. Older logs that ended on foot will probably also gain records on the next run.

Tests should pin down the two examples above with their statuses, a log that ends on a vehicle VIA_EXIT and stays INCOMPLETE, a last vehicle row of kind START followed by a walk giving null, and a transfer where vehicle rows follow a walk so that the record holds both legs. The comments that speak of the last row also have to speak of the last vehicle row, otherwise they would describe the old rule.

@@ -5,7 +5,8 @@
  * getLocationLogsModelMap and getFareRecordModel. Only rows tagged as vehicle are looked up as
  * points; each is mapped to a station node within 300 m, first from the local station database and
  * then through MultiStationPointUtils. A record is produced only after two distinct nodes have
- * been collected, and only when a GOAL row is met or the final row is a ride or exit via point.
+ * been collected, and only when a vehicle GOAL row is met or the last vehicle row is a ride or
+ * exit via point. Non-vehicle rows may follow that last vehicle row.
  */
 package com.sysazo.ui.assistnavi.provider;
 
@@ -164,14 +165,17 @@
         // 経路検索のパラメータを作成
         FareSearchModel fareSearchModel = new FareSearchModel();
 
+        // 乗物利用中の最後のログの位置を取得
+        int lastVehicleIndex = getLastVehicleIndex(locationList);
+
         // 位置情報をループ
         for (int i = 0; i <= locationList.size() - 1; i++) {
             LocationLogsModel info = locationList.get(i);
 
             // 乗物利用中だけを対象とする.
             if (LocationLogsInfo.Vehicle.VEHICLE != LocationLogsInfo.Vehicle.get(info.vehicle)) {
-                // A non-vehicle row is skipped before the last-row check, so if the final row is a
-                // walk row the loop ends and null is returned.
+                // A non-vehicle row never adds a point. Walk rows at the end of the log do not
+                // hide the ride, because the end check below uses the last vehicle row.
                 continue;
             }
 
@@ -201,7 +205,7 @@
 
             // DB格納のための変換処理を行う条件
             // １．目的地に到達している
-            // ２．最後のログ
+            // ２．乗物利用中の最後のログ（以降は徒歩などのログのみ）
 
             if (LocationLogsInfo.Kind.GOAL == LocationLogsInfo.Kind.get(info.kind)) {
                 // 目的地に到達したとき
@@ -215,17 +219,19 @@
                 model.routeId = createRouteId(id, model.startTime);
                 return model;
 
-            } else if (i == locationList.size() - 1) {
-                // 最後のログを取得したとき
+            } else if (i == lastVehicleIndex) {
+                // 乗物利用中の最後のログを取得したとき
 
                 // 目的地タイプを取得
                 LocationLogsInfo.Kind kind = LocationLogsInfo.Kind.get(info.kind);
-                // A last row of kind START, GOAL-less NONE, or any unknown code produces no
-                // record.
+                // A last vehicle row of kind START, GOAL-less NONE, or any unknown code produces
+                // no record.
                 if (kind == LocationLogsInfo.Kind.VIA_EXIT || kind == LocationLogsInfo.Kind.VIA_RIDE) {
                     LogUtils.debug(TAG, "【交通費推定】検索対象として追加： routeId=" + model.routeId);
 
-                    model.lifelogStatus = FjLifelogStatus.INCOMPLETE;
+                    // 降車後に徒歩などで目的地に到達していれば完了とする
+                    model.lifelogStatus = isGoalReachedAfter(locationList, i)
+                            ? FjLifelogStatus.COMPLETE : FjLifelogStatus.INCOMPLETE;
 
                     model.searchParam = fareSearchModel;
                     model.routeId = createRouteId(id, model.startTime);
@@ -237,9 +243,41 @@
             }
         }
 
-        // Reached when no GOAL row arrives after the second distinct node and the last row is not
-        // an eligible via point.
+        // Reached when no vehicle GOAL row arrives after the second distinct node and the last
+        // vehicle row is not an eligible via point.
         return null;
+    }
+
+    /**
+     * 乗物利用中の最後のログの位置を取得する.
+     *
+     * @param locationList 位置情報のリスト
+     * @return 最後の乗物利用中ログの位置. 存在しない場合は-1
+     */
+    private static int getLastVehicleIndex(List<LocationLogsModel> locationList) {
+        for (int i = locationList.size() - 1; i >= 0; i--) {
+            LocationLogsModel info = locationList.get(i);
+            if (LocationLogsInfo.Vehicle.VEHICLE == LocationLogsInfo.Vehicle.get(info.vehicle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定位置より後のログで目的地に到達しているか確認する.
+     *
+     * @param locationList 位置情報のリスト
+     * @param index 基準となるログの位置
+     * @return true/false
+     */
+    private static boolean isGoalReachedAfter(List<LocationLogsModel> locationList, int index) {
+        for (int i = index + 1; i < locationList.size(); i++) {
+            if (LocationLogsInfo.Kind.GOAL == LocationLogsInfo.Kind.get(locationList.get(i).kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
